Evaluation stages whose start or end dates come without leading zeros, such as "2023-9-1" or "2023/10/9", are classified wrongly. A stage can look not yet started long after its start date, or still current after its last day. The server does not always zero-pad these dates, so stages can show up with the wrong status.

Whether a stage has started and whether it is current should follow the actual dates and times. This must hold however the month, day, hour or minute is padded. A bare date should still cover the whole day, and second-level precision should stay as it is.

Today `isStartStage` and `isCurrentStage` compare times as plain strings. `normalize` trims the value and turns 'T' into a space and '/' into '-'. If the result is exactly 10 characters long, it appends a day part. Then `compareTo` runs against `now()`, formatted as "yyyy-MM-dd HH:mm:ss". This only works while both sides have the same fixed width in every field. A text comparison of dates is a digit-by-digit race, and the moment one field loses its leading zero the digits no longer line up.

Take KSSJ "2023-9-1" and JSSJ "2023-9-30" on 2023-09-15 at 10:00:00. `normalize` leaves "2023-9-1" alone, because its length is 8, not 10, so it gets no day part either. Comparing it with "2023-09-15 10:00:00" stops at index 5, where '9' is greater than '0'. The begin therefore looks later than now, and the stage is reported as not started for the whole month.

The reverse also happens. JSSJ "2023-10-9" checked on 2023-10-10 compares '1' against '9' at index 8. Now looks earlier than the end, so a stage that finished the day before still counts as current.

Zero-padding each field in the string would also work, but that means splitting on separators, handling optional seconds and fraction suffixes, and keeping the text rule. It is simpler and more honest to parse the values into real instants and compare those. `SimpleDateFormat` is already in use here. When it parses, it ignores the letter count of numeric fields, so "yyyy-M-d H:m:s" accepts "2023-09-01 08:00:00" and "2023-9-1 8:0:0" alike. I turn leniency off so that impossible values such as month 13 are rejected rather than rolled over. I try "yyyy-M-d H:m:s" first and then "yyyy-M-d H:m". The shorter pattern cannot match a value that the longer one would have matched with seconds, because the longer one is tried first.

A bare date is now recognised by having no space after the 'T'/'/' substitution, instead of by a length of exactly 10. The day part is appended before parsing, so "2023-9-30" as an end becomes 23:59:59 of that day, as the dayPart arguments already intend.

Trailing text such as ".000" or a zone suffix is ignored, because `parse(String)` only needs a leading match. The time is read in the default zone, which is the same zone `now()` formatted in before.

There is one subtlety with precision. The old comparison worked at whole seconds, so at 23:59:59.500 on the last day the stage still counted as current. A raw `new Date()` would carry milliseconds and fall just after an end of 23:59:59.000. To keep the old inclusive behaviour I make `now()` return a `Date` truncated to the second, and test with `!begin.after(now)` and `!now.after(end)`.

Unparseable or empty values give null, and a null begin or end still means not started or not current, as before. Compact forms like "20230901" used to produce meaningless text comparisons and now simply count as not started. The string fields, the parcel layout, `getItemText` and the KSSJ comparator used for sorting stay untouched, so callers see the same data. Only the two boolean results change, and only where they were wrong. The class comment needs to describe the accepted forms. I also need `java.text.ParseException` imported.

A test should pin the cases above. "2023-9-1" to "2023-9-30" must be current on 2023-09-15. "2023/10/1" must count as started on 2023-10-05, which failed before because '1' beat '0' at index 8. "2023-10-9" must no longer be current on 2023-10-10. A bare end date must still be current during its last second. "2023-09-01 08:00", without seconds, must start at 08:00. An invalid month must yield not started.

@@ -5,13 +5,15 @@
 
 import com.albevik.base.entity.PopupData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * A stage of an evaluation activity, from KSSJ to JSSJ ("yyyy-MM-dd HH:mm:ss", or a bare date for
- * the whole day). A stage has started once KSSJ is past, and is current while now lies within it.
+ * A stage of an evaluation activity, from KSSJ to JSSJ ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm",
+ * with or without leading zeros, or a bare date for the whole day). A stage has started once KSSJ is
+ * past, and is current while now lies within it; times are compared as instants to the second.
  */
 public class ActiveStageEntity implements Parcelable, PopupData {
     public String Id;
@@ -52,26 +54,41 @@
     }
 
     public boolean isStartStage() {
-        String begin = normalize(KSSJ, " 00:00:00");
-        return begin != null && begin.compareTo(now()) <= 0;
+        Date begin = parse(KSSJ, " 00:00:00");
+        return begin != null && !begin.after(now());
     }
 
     public boolean isCurrentStage() {
-        String end = normalize(JSSJ, " 23:59:59");
-        return isStartStage() && end != null && now().compareTo(end) <= 0;
+        Date end = parse(JSSJ, " 23:59:59");
+        return isStartStage() && end != null && !now().after(end);
+    }
+
+    private static final String[] PATTERNS = {"yyyy-M-d H:m:s", "yyyy-M-d H:m"};
+
+    /**
+     * Reads a time as an instant, whether or not its fields carry leading zeros. A bare date gets
+     * the given day part. Returns null when the time is empty or cannot be read.
+     */
+    private static Date parse(String time, String dayPart) {
+        if (time == null || time.trim().isEmpty()) return null;
+        String text = time.trim().replace('T', ' ').replace('/', '-');
+        if (text.indexOf(' ') < 0) text = text + dayPart;
+        for (String pattern : PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
-     * Brings a time to the "yyyy-MM-dd HH:mm:ss" form, so that times compare as text.
+     * The current time, truncated to the second like the stage times.
      */
-    private static String normalize(String time, String dayPart) {
-        if (time == null || time.trim().isEmpty()) return null;
-        String text = time.trim().replace('T', ' ').replace('/', '-');
-        return text.length() == 10 ? text + dayPart : text;
-    }
-
-    private static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    private static Date now() {
+        return new Date(System.currentTimeMillis() / 1000 * 1000);
     }
 
     @Override
